When an initialise call with a connection timeout gives up, the connect it started keeps running in the background. If the server answers late, the resulting connection is never used and never closed, so every timeout against a slow server can leave a stray connection behind. The thread doing the work can also stop the JVM from exiting while it is stuck.

A connect we no longer wait for must release whatever it opens and must not hold up JVM exit. This should apply to all timed initialise forms through one shared connect step. What callers get on success, failure or timeout stays as it is.

The weakness sits in connectWithTimeout. For any non-zero limit it hands JMXConnectorFactory.connect to a single-thread executor, calls shutdown on it, and waits on the Future for the given number of milliseconds. When the wait ends early the method throws and every reference the caller had to the connect disappears. The comment in the method admits this: on a timeout the connect is not cancelled and may still complete in the background. Nothing there deals with what such a completion produces.

What it produces is a live JMXConnector. Take a limit of 2000 ms and a server that needs 3000 ms to answer. At 2000 ms future.get throws TimeoutException and the caller receives a JMXException. At about 3000 ms connect returns a connected JMXConnector into a Future that nobody reads. No code calls close on it, so the server side probably keeps that client connection until it drops it itself or the process ends. A caller that retries against a slow server can collect one of these per attempt.

An interrupt has the same effect as a timeout. If the waiting thread is interrupted, future.get throws InterruptedException, the caller sees a JMXException, and the connect runs on unattended. So I want the rule to be about ownership and not about timeouts in particular: either the caller is handed the connector, or the attempt itself closes it. Every way of leaving the wait without a connector has to fall on the second side of that rule.

The second half of the problem is the thread. Executors.newSingleThreadExecutor without a thread factory makes ordinary non-daemon threads. Calling shutdown lets the thread end once the connect ends, but a connect that hangs keeps the thread alive, and a live non-daemon thread stops the JVM from exiting normally. A caller that sets a limit has said it is not willing to wait that long, so it is odd for process exit to wait on the same connect.

The obvious small fix is future.cancel(true) on timeout, and I do not want it. Cancelling interrupts the worker, but a blocking socket connect or read in RMI probably does not react to an interrupt, so the work would usually carry on. Worse, a cancelled Future discards the result of its task. The connector that arrives late would then be unreachable even for cleanup code, which is the very leak I am trying to close.

Another option is to create an unconnected connector first, keep the reference, and call close on it from the waiting thread when the limit passes. The RMI connector probably serialises connect and close on one lock, so that close could block until the connect finishes. The caller would then wait well past its limit. Whatever does the closing has to run somewhere other than the calling thread, and only after the connect has reached an outcome.

The single-thread executor already gives me that ordering. Tasks run one after another on the same thread, so if I queue a closing task when the wait fails, it starts only once the connect has returned or thrown. It reads the finished Future and closes the connector. Calling shutdown afterwards still lets queued tasks run, so the closer is not lost and the thread ends after it. No lock, flag shared between threads or second thread is needed.

I put this into a small static nested class, ConnectAttempt, which owns the executor and the Future. Its await method returns the connector or, in a finally block, queues the closer. Being static matters a little: the Callable used today is an anonymous class inside an instance method, so it carries a reference to the adaptor, and a hung connect keeps that adaptor reachable. The nested class only holds the URL and the environment map.

The three connecting initialise bodies each build an empty environment map, call connectWithTimeout and then pass the result to setConnectorClient. That map is handed to the background thread, so it belongs to the attempt and not to the caller's frame. I let connectWithTimeout create it, which leaves each body with one line that says what it does. The form that takes a JMXServiceURL also loses its null-initialised local, since nothing outside the try block reads it.

With the same 2000 ms limit and 3000 ms server, the caller still gets TimeoutException wrapped in JMXException at 2000 ms. The difference comes afterwards: the closer is queued at that moment, waits behind the connect, and at about 3000 ms calls close on the connector that has just arrived. If the server answers in 500 ms instead, await marks the connector as handed over and returns it, no closer is queued, and the idle thread is shut down as it is today.

A limit of 0 keeps its meaning. It connects on the calling thread with no limit, creates no executor, and lets an IOException out directly. A limit of -1 still goes through future.get, where a non-positive wait times out unless the connect has already finished. That case is where cleanup matters most, because the connect has nearly always only just begun when the caller gives up, and with a reachable server it will then usually succeed with nobody waiting.

There is a narrow race in which the connect finishes just after the wait expires but before the closer is queued. The closer then runs at once, finds a completed Future and closes the connector, so it makes no difference which side wins. If the connect failed, future.get inside the closer throws and there is nothing to release. If close itself fails there is nobody left to tell, so I swallow both, in the way this class already swallows failures it can do nothing about.

I leave the errors alone. A connect that fails within its limit still surfaces as an ExecutionException around the IOException, and all of it still ends up in JMXException with the same arguments. Unwrapping it would read better, but callers may look at the text or the cause. BPELInstanceStatusFilter and JMXConnectorClientFactory both create the adaptor with its no-argument constructor, and that keeps working. The daemon thread only affects exit: a connect still pending when the JVM shuts down dies with the process, which closes its sockets anyway.

A test should pin the late arrival down first: an RMI server stub that delays its answer beyond a short limit, an assertion that initialise throws JMXException with a TimeoutException as its cause, and then a check that the server sees the connection open and close again. A second should interrupt the waiting thread and expect the same cleanup. A third should connect well inside the limit and confirm the connector is still usable afterwards, since closing one that was handed over would be the worst mistake to make here.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -87,9 +88,7 @@
             // even if the connect below fails.
             super.initialise(domainName, url);
 
-            Map<String, Object> env = new HashMap<>();
-            JMXConnector jmxConnector = connectWithTimeout(url, env, connectionTimeoutMs);
-            setConnectorClient(jmxConnector);
+            setConnectorClient(connectWithTimeout(url, connectionTimeoutMs));
         } catch (Exception e) {
             // Every failure, including a timeout or an interrupt, is rethrown as JMXException
             // carrying the cause.
@@ -145,9 +144,7 @@
 
             super.initialise(domainName, url);
 
-            Map<String, Object> env = new HashMap<>();
-            JMXConnector jmxConnector = connectWithTimeout(url, env, connectionTimeoutMs);
-            setConnectorClient(jmxConnector);
+            setConnectorClient(connectWithTimeout(url, connectionTimeoutMs));
         } catch (Exception e) {
             throw new JMXException(e, "Exception", e.toString());
         }
@@ -184,7 +181,6 @@
     public void initialise(final String domainName, final JMXServiceURL jmxUrl, final long connectionTimeoutMs) throws JMXException {
         super.initialise(domainName, jmxUrl);
 
-        JMXConnector jmxConnector = null;
         try {
             JMXServiceURL serverUrl = jmxUrl;
             // A null host in the URL throws NullPointerException, which is wrapped below. The
@@ -194,21 +190,18 @@
                 serverUrl = new JMXServiceURL(jmxUrl.getProtocol(), "0.0.0.0", jmxUrl.getPort(), jmxUrl.getURLPath());
             }
 
-            Map<String, Object> env = new HashMap<>();
-            jmxConnector = connectWithTimeout(serverUrl, env, connectionTimeoutMs);
-            setConnectorClient(jmxConnector);
+            setConnectorClient(connectWithTimeout(serverUrl, connectionTimeoutMs));
         } catch (Exception e) {
             throw new JMXException(e, "Exception", e.toString());
         }
     }
 
     /**
-     * JMXConnectorFactory.connect with a timeout in milliseconds.
+     * JMXConnectorFactory.connect with a timeout in milliseconds. A connect that is given up is
+     * closed again if it completes later.
      *
      * @param jmxUrl
      *            URL
-     * @param env
-     *            Env Map
      * @param connectionTimeoutMs
      *            JMX RMI connection timeout (ms), 0 for none
      * @return the connected JMXConnector
@@ -217,28 +210,16 @@
      * @throws ExecutionException
      * @throws IOException
      */
-    private JMXConnector connectWithTimeout(final JMXServiceURL jmxUrl, final Map<String, Object> env, long connectionTimeoutMs)
+    private JMXConnector connectWithTimeout(final JMXServiceURL jmxUrl, final long connectionTimeoutMs)
             throws TimeoutException, InterruptedException, ExecutionException, IOException {
+        Map<String, Object> env = new HashMap<>();
         // Zero means connect on the calling thread with no time limit. Any other value, including
-        // a negative one, goes through future.get, where a non-positive wait times out unless the
+        // a negative one, is a limited wait, where a non-positive limit times out unless the
         // connect has already finished.
         if (connectionTimeoutMs == 0L) {
             return JMXConnectorFactory.connect(jmxUrl, env);
         }
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final Future<JMXConnector> future;
-        future = executor.submit(new Callable<JMXConnector>() {
-            @Override
-            public JMXConnector call() throws IOException {
-                return JMXConnectorFactory.connect(jmxUrl, env);
-            }
-        });
-        // shutdown lets the submitted connect keep running but frees the thread once it ends. On a
-        // timeout the connect is not cancelled and may still complete in the background.
-        executor.shutdown();
-        // Throws TimeoutException when the limit passes, and ExecutionException wrapping any
-        // IOException from connect.
-        return future.get(connectionTimeoutMs, TimeUnit.MILLISECONDS);
+        return new ConnectAttempt(jmxUrl, env).await(connectionTimeoutMs);
     }
 
     @Override
@@ -250,4 +231,76 @@
         }
         return applicationId;
     }
+
+    /**
+     * A connect running on its own thread. Its connector is either handed to the waiting caller or
+     * closed by the attempt itself.
+     */
+    private static final class ConnectAttempt {
+        // One thread only, so that a queued close cannot start before the connect has ended.
+        private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(runnable, "JMXRMIConnect");
+                // A connect that hangs must not keep the JVM from exiting.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        private final Future<JMXConnector> future;
+
+        ConnectAttempt(final JMXServiceURL jmxUrl, final Map<String, Object> env) {
+            future = executor.submit(new Callable<JMXConnector>() {
+                @Override
+                public JMXConnector call() throws IOException {
+                    return JMXConnectorFactory.connect(jmxUrl, env);
+                }
+            });
+        }
+
+        /**
+         * Wait for the connector. To be called once.
+         *
+         * @param timeoutMs
+         *            Longest wait (ms)
+         * @return the connected JMXConnector, which the caller now owns
+         * @throws TimeoutException
+         *            Thrown when the limit passes
+         * @throws InterruptedException
+         *            Thrown when the waiting thread is interrupted
+         * @throws ExecutionException
+         *            Thrown when the connect fails, wrapping its exception
+         */
+        JMXConnector await(final long timeoutMs) throws TimeoutException, InterruptedException, ExecutionException {
+            boolean handedOver = false;
+            try {
+                JMXConnector jmxConnector = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                handedOver = true;
+                return jmxConnector;
+            } finally {
+                if (!handedOver) {
+                    closeOnceConnected();
+                }
+                // shutdown still runs what is queued and frees the thread after that.
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * Queue the close behind the connect. The connect is not cancelled, as a cancelled future
+         * would lose the connector that has to be closed.
+         */
+        private void closeOnceConnected() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        future.get().close();
+                    } catch (Exception e) {
+                        //Swallow, the connect or the close failed and no caller is waiting.
+                    }
+                }
+            });
+        }
+    }
 }
